The category wallpaper screen can only be opened for a single tag, although the search filter behind it holds a list of tags. A caller who wants wallpapers for two or three tags together has no way to ask for them. Let the screen also accept a navigation argument named "tags" that carries several tags, and give callers a ready-made way to build those arguments. The existing "tag" argument must keep working. If both are passed, search for all of them, the single tag first, without repeats. An empty list should leave the filter's tags alone.

In `setupContent` the screen turns its navigation arguments into a search by writing them into `filterState`. For tags it reads one key, "tag", casts the value to `Tag` and stores `listOf(tagObj as Tag)` through `copy`. The `tags` field of the filter is therefore already a list, but the only way into it from the arguments produces exactly one element. The limit sits in how the argument is read, not in the filter, so the feature can be added here without touching the search model.

Take a caller who passes a "tag" holding an ocean tag: today the filter's tags become a list with just ocean, and that has to stay so. If the caller instead passes "tags" with ocean and night, the present block never looks at that key, so `tags` keeps whatever the filter held before. With the new reading, the same bundle gives a list of ocean and night, in that order. If "tag" is night and "tags" is ocean and night, the result is night followed by ocean, because the single tag goes first and the repeat is dropped.

The obvious small step would be a second `let` block for "tags" beside the existing one. I decide against it because each such block replaces the whole `tags` field, so when both arguments are present the later block would silently discard the earlier tag. Letting the "tag" key hold either a `Tag` or a list would avoid a new key, but it would make the type of an existing argument ambiguous. Instead I gather both arguments in one private function, `tagsFromArguments`, and write the field once from its result.

The empty case needs care. Today, when no "tag" is passed, the block does not run and the filter's tags are left as they are. If I wrote the gathered list unconditionally, opening the screen for a category alone would overwrite `tags` with an empty list. So the write happens only when the gathered list is not empty. An empty "tags" list then behaves the same as a missing one, which seems the least surprising meaning for a caller whose selection turns out to be empty.

For wrong types I keep the present strictness. The existing comment says that an argument of the wrong type throws `ClassCastException`, and the casts in the new function do the same, both for a value that is not a list and for an element that is some other object than a `Tag`. Filtering out unsuitable elements would be gentler, but it would hide a caller's mistake and show results for fewer tags than were asked for.

Callers also need a safe way to fill the new argument. `putSerializable` wants a `Serializable`, and Kotlin's `List` type does not promise that, so every caller would have to remember to copy into an `ArrayList`. A small function in the companion object, `tagArguments`, does that copy and returns the `Bundle`. It shares the constant `ARG_TAGS` with the reading side, so the key cannot drift between the two. This requires importing `Bundle`. Java code elsewhere in the program reads `INITIAL_INDEX` and `COMPANION_VALUE` from the companion, so I leave both untouched.

Two assumptions need checking. `distinct` relies on the equality of `Tag`, which is probably defined by value; if it is not, two equal-looking instances both stay in the list. Whether the search treats several tags as all required or as alternatives is decided by the view model or further down, and I do not try to settle that here. The header comment also speaks of one tag, so it has to be reworded.

A test should pin down the filter's tags after setup for "tag" alone, for "tags" alone with its order kept, for both with an overlap, and for an empty list on a filter that already holds tags. It should also check that bundles from `tagArguments` are read back as the same tags, and that a list with a foreign element still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
- * Shows the wallpapers for one tag, category, filter type or collection taken from the navigation
- * arguments. The arguments are written into the view model's filterState before the base setup
+ * Shows the wallpapers for one or more tags, or for a category, filter type or collection, taken
+ * from the navigation arguments.
+ * The arguments are written into the view model's filterState before the base setup
  * runs. Each results emission rebuilds the Epoxy models, and onBindingReady's callback copies the
  * filter into listState. buildInlineAd reads listState to place native ads, and createDecorator
  * adds the related categories or collections.
  */
 package com.wp3.screens.wallpaper
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -53,10 +55,11 @@
         arguments?.let { bundle ->
             getViewModel().apply {
                 // Each argument replaces only its own field through copy, so several arguments
-                // combine into one filter. A tag argument replaces the whole tags list with that
-                // single tag. An argument of the wrong type throws ClassCastException.
-                bundle.getSerializable("tag")?.let { tagObj ->
-                    filterState.value = filterState.value.copy(tags = listOf(tagObj as Tag))
+                // combine into one filter. The tags passed replace the whole tags list; when none
+                // are passed, the list stays as it is. An argument of the wrong type throws
+                // ClassCastException.
+                tagsFromArguments(bundle).takeIf { it.isNotEmpty() }?.let { tags ->
+                    filterState.value = filterState.value.copy(tags = tags)
                 }
                 bundle.getSerializable("category")?.let { categoryObj ->
                     filterState.value = filterState.value.copy(category = categoryObj as Category)
@@ -100,6 +103,16 @@
         }
     }
 
+    /**
+     * The tags to search for: the single "tag" argument first, then those of the [ARG_TAGS] list
+     * in their order, without repeats. Empty when neither argument holds a tag.
+     */
+    private fun tagsFromArguments(bundle: Bundle): List<Tag> {
+        val singleTag = bundle.getSerializable("tag") as Tag?
+        val severalTags = (bundle.getSerializable(ARG_TAGS) as List<*>?).orEmpty().map { it as Tag }
+        return (listOfNotNull(singleTag) + severalTags).distinct()
+    }
+
     override fun getRecyclerView(): EpoxyRecyclerView? = binding?.rvWallpapers
 
     /**
@@ -157,6 +170,18 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val COMPANION_VALUE = INITIAL_INDEX
+
+        /** Navigation argument that holds a serializable list of tags to search for together. */
+        const val ARG_TAGS = "tags"
+
+        /**
+         * Navigation arguments that open this screen for all the given tags. An empty list leaves
+         * the filter's tags as they are.
+         */
+        fun tagArguments(tags: List<Tag>): Bundle = Bundle().apply {
+            // Copied into an ArrayList, because List itself is not declared Serializable.
+            putSerializable(ARG_TAGS, ArrayList(tags))
+        }
     }
 
     override fun buildInlineAd(
